CalendarDay has grown harder to read than its job warrants. The constructor builds a Calendar, sets it twice and computes a Julian day, then throws the result away, so every day cell in the grid pays for work that affects nothing. The background loader calls `eventsList.get(i)` about a dozen times per event. `hasRecalledEvent` and `markAllSeen` wrap their loops in size checks that do nothing. Please simplify the class without changing what any caller sees: the same stored day, month and year, the same loaded events, flags and types, and the same answers.

The constructor stores `day`, `year` and `month` (with `month = m+1`), sets `context` and fetches `messageDb`. After that it creates a `Calendar` and computes `adjustedMonth = month - 1`. It calls `calendar.set(y, adjustedMonth-1, d)` and then immediately overwrites that with `calendar.set(y, adjustedMonth, calendar.getActualMaximum(...))`. It reads the time into `startMillis`, looks up the default `TimeZone`, and passes both to `Time.getJulianDay`. The return value of that call is never assigned. None of these locals escapes the constructor, and no field is touched after `messageDb`. The whole block is dead computation. It exists only to produce a number nobody uses, and it drags in four imports: `Time`, `Calendar`, `TimeZone` and `TimeUnit`.

Take `CalendarDay(context, 15, 2024, 2)` as an example. Today `month` becomes 3 and `adjustedMonth` becomes 2. The calendar is first set to 15 February, then to 29 March 2024. A Julian day is computed for that moment and discarded. With the block gone, `month` is still 3, `getDay()` still returns 15 and `getYear()` still returns 2024. The filler cell built as `CalendarDay(context, 0, 0, 0)` behaves the same way. Today it sets a lenient calendar with month -1 and day 0, which rolls over harmlessly before being thrown away. Afterwards it simply stores 0, 0 and 1. Nothing observable differs, and each cell the adapter builds stops paying for a calendar lookup and a timezone offset.

I considered keeping the Julian computation and storing it in a field, because `loadEvents` takes an `int m` that it never reads and the adapter passes it a value named `Julian`. That would be a new feature, not a simplification, and nothing reads such a value today. So I leave `loadEvents(int m)` with its signature as it is, since the adapter calls it with an argument, and I only drop the dead block.

The second spot is the loop in `LoadEventsTask.doInBackground`. It indexes with `i` and calls `eventsList.get(i)` separately for every getter: start year, month, day and time (twice), the same four for the end, then id, tag, label, flags, type and note. That is noisy and makes it hard to see which field goes where. An enhanced for loop over `eventsList`, with the element bound to a local `stored`, removes the repeated indexing. Each line then reads as a plain mapping from a `CalendarEvent` getter to an `IntPair` setter. The iteration order is the same, and `events.add(event)` still runs once per stored event in list order. So `getEventCount()` and `getEventTypes()` see exactly what they see today.

I thought about going further and pulling the hhmm split (`/100` and `%100`) into a small helper shared by start and end. But I don't know the declared return types of the `CalendarEvent` getters or the parameter types of `AppSession.toMillis`. A helper with fixed parameter types could fail to compile or silently narrow a value. Keeping the two `AppSession.toMillis` calls inline, with the same arguments in the same order, removes the bulk of the repetition without that risk. The "Times are stored as hhmm" comment stays above them, and the comment about `setSecond` and `setFirst` stays with those two calls, where it remains accurate.

The null check on `eventsList` stays exactly as it is. The enhanced for loop would throw on a null list just as `eventsList.size()` would, so the guard is still needed. Its comment, "A null list adds no events", stays true. The note in the `loadEvents` javadoc, that a second call appends the same events again, also stays true. I am not clearing `events` anywhere.

The third and fourth spots are `hasRecalledEvent` and `markAllSeen`. Both wrap a for-each over `events` in `if(events.size()>0)`. A for-each over an empty `ArrayList` already runs zero times, so the guard only adds nesting. In `hasRecalledEvent`, `flags` starts at 0 and stays 0 for an empty list, so the result is `false` with or without the guard. That matches the javadoc's "An empty day ... gives false". If a day has two events with flags 4096 and 0, the OR is 4096 and the answer is `true` both before and after. With flags 4096 and 1 the OR is 4097 and the answer is `false` both times. I rewrite the loop without braces to match the style of `getEventTypes`.

In `markAllSeen`, `messageDb.clearEventFlags(day, month, year)` is still called first, and every in-memory pair still gets `setSecond(0)`. The comment that the stored flags are cleared first and then the in-memory copies are zeroed remains correct.

The last spot is the import block. Once the constructor's calendar code is gone, `Time`, `Calendar`, `TimeZone` and `TimeUnit` are unused. I remove them and keep `AsyncTask`, `BaseAdapter`, `ArrayList`, `HashSet` and `Set`, which the remaining code still needs. `Context` stays as well. No public or package-visible member changes name or signature. The fields `day`, `month`, `year`, `context`, `events`, `adapter` and `messageDb` stay, and so do all the getters, `setAdapter`, `loadEvents`, `hasRecalledEvent` and `markAllSeen`.

A test should pin down that construction still yields `getMonth() == m+1` and the given day and year. Given a fake store returning two events with known types and flags, it should check that `getEventCount()` is 2, that `getEventTypes()` holds both types, and that `hasRecalledEvent()` returns true only when the OR is exactly 4096. It should also check that `markAllSeen()` makes `hasRecalledEvent()` false and that an empty day returns false.

@@ -2,15 +2,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.format.Time;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Holds all the data needed for a CalendarView day.
@@ -42,16 +38,6 @@
 
         context = c;
         messageDb = DataStore.getInstance(context);
-
-		Calendar calendar = Calendar.getInstance();
-		int adjustedMonth = month - 1;
-		calendar.set(y, adjustedMonth-1, d);
-		calendar.set(y, adjustedMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		long startMillis = calendar.getTimeInMillis();
-		TimeZone tz = TimeZone.getDefault();
-		Time.getJulianDay(
-				startMillis, TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(calendar.getTimeInMillis())));
     }
 
     /**
@@ -88,11 +74,8 @@
      */
     public boolean hasRecalledEvent(){
         int flags = 0;
-        if(events.size()>0){
-            for(IntPair type: events){
-                flags |= type.getSecond();
-            }
-        }
+        for(IntPair type: events)
+            flags |= type.getSecond();
         return flags == 4096;
     }
 
@@ -105,10 +88,8 @@
     	// turns false without a reload.
     	messageDb.clearEventFlags(day, month, year);
     	
-        if(events.size()>0){
-            for(IntPair type: events)
-            	type.setSecond(0);
-        }
+        for(IntPair type: events)
+            type.setSecond(0);
     }
     
     private class LoadEventsTask extends AsyncTask<Void, Void, Void> {
@@ -119,23 +100,22 @@
             ArrayList<CalendarEvent> eventsList = messageDb.getEventsForDate(day, month, year);
 	    	// A null list adds no events.
 	    	if(eventsList!=null) {
-	    		for(int i=0; i<eventsList.size(); i++){
-        			
+	    		for(CalendarEvent stored: eventsList){
+	    			
 	    			// Times are stored as hhmm
-	    			long start = AppSession.toMillis(eventsList.get(i).getStartYear(), eventsList.get(i).getStartMonth(), eventsList.get(i).getStartDay(),
-	    					eventsList.get(i).getStartTime()/100, eventsList.get(i).getStartTime()%100, 0);				
-
-					long end = AppSession.toMillis(eventsList.get(i).getEndYear(), eventsList.get(i).getEndMonth(), eventsList.get(i).getEndDay(),
-							 eventsList.get(i).getEndTime()/100, eventsList.get(i).getEndTime()%100, 0);
+	    			long start = AppSession.toMillis(stored.getStartYear(), stored.getStartMonth(), stored.getStartDay(),
+	    					stored.getStartTime()/100, stored.getStartTime()%100, 0);
+	    			long end = AppSession.toMillis(stored.getEndYear(), stored.getEndMonth(), stored.getEndDay(),
+	    					stored.getEndTime()/100, stored.getEndTime()%100, 0);
 	    			
-	    			IntPair event = new IntPair(eventsList.get(i).getId(), start, end);
-	    			event.setTag(eventsList.get(i).getTag());
-	    			event.setLabel(eventsList.get(i).getLabel());
+	    			IntPair event = new IntPair(stored.getId(), start, end);
+	    			event.setTag(stored.getTag());
+	    			event.setLabel(stored.getLabel());
 	    			// Second holds the flags read by hasRecalledEvent; first holds the type
 	    			// collected by getEventTypes.
-	    			event.setSecond(eventsList.get(i).getFlags());
-	    			event.setFirst(eventsList.get(i).getType());
-	    			event.setNote(eventsList.get(i).getNote());
+	    			event.setSecond(stored.getFlags());
+	    			event.setFirst(stored.getType());
+	    			event.setNote(stored.getNote());
 	    			events.add(event);
 	    		}	    		
 	    	}
